In DeviceStatusFragment, renderTimer spells out the same clean-up twice: once when there is no next timer, and once when the timer is due or the device does not qualify. Keep that behaviour in one place so the two cases cannot drift apart, with nothing changing for the user.

renderTimer has two early exits that put the page into the same state. One is taken when timer is null, the other when distanceMill is zero or negative or when the device is both isOldDevice and isSingle. Each logs its own message, cancels countDownTimer if there is one, sets containerTimer to INVISIBLE and returns. Apart from the log text the bodies are identical, so anyone who changes how the row is cleared has to remember both. Missing one would leave either a countdown still running or a row still showing in only one of the cases.

I want a small private method, hideTimer, that does the cancel and the hiding, with both exits calling it. Folding the two conditions into one is the other obvious route, but the second test needs distanceMill, which is worked out from the timer, so the null check has to come first. The separate log messages also tell the two situations apart, and a merged branch would blur that. Keeping both branches and sharing only their common body is the smaller and clearer step.

The order stays as it is: log, cancel, hide, return. With a null timer and a running countdown, the present lines log 当前倒计时为空, cancel the countdown and make the row INVISIBLE; through hideTimer the same things happen in the same order. With a distanceMill of -5000 the message is 当前倒计时为负 and the rest is again the same. If countDownTimer is null, the guard skips the cancel and the row is still hidden, now as before.

I leave the countDownTimer field set after cancelling, because the present branches do so too, and I keep INVISIBLE rather than GONE so the row's space in the layout is preserved. A test should pin down that a null timer and an already due one each cancel a running countdown and leave containerTimer INVISIBLE, and that the null case also works when no countdown was ever started.

@@ -520,10 +520,7 @@
     public void renderTimer(final AppNextTimer timer) {
         if (timer == null) {
             Finelog.d("当前倒计时为空");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            bindingView.containerTimer.setVisibility(View.INVISIBLE);
+            hideTimer();
             return;
         }
 
@@ -534,10 +531,7 @@
         // previous one is cancelled here.
         if (distanceMill <= 0 || (viewModel.vDevice.isOldDevice() && viewModel.vDevice.isSingle())) {
             Finelog.d("当前倒计时为负");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            bindingView.containerTimer.setVisibility(View.INVISIBLE);
+            hideTimer();
             return;
         }
 
@@ -568,6 +562,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and hides the timer row, keeping its space in the layout.
+     */
+    private void hideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        bindingView.containerTimer.setVisibility(View.INVISIBLE);
     }
 
     private void showTimer(AppNextTimer timer, long distanceMill) {
